Every call on this button control looks its child views up again by id. Setting text, reading text, setting a hint, a title or an icon, and tapping the clear button all search the inflated hierarchy first. Setting a title or a plain-view icon even searches twice. Screens that refresh these buttons often pay that cost on every update, even though the children never change once the layout is inflated. Text, title, icon and clear-button updates should reach their views directly, with the same visible behaviour as today and the same tolerance for layouts that have no title view.

Right now the control inflates its chosen layout into itself once, in inflateLayout. After that, every public accessor starts with a findViewById. setText, getText, getTextLabel and setHint each search for R.id.lblText. setTitle searches for R.id.lblTitle once for the null check and again for the cast. setIcon searches for R.id.imgIcon, and in the plain-View branch it searches a second time before calling setBackgroundResource. The clear button's onClick searches for lblText again before emptying it. On a ViewGroup, findViewById walks the children depth first until it finds a match, so each call costs work in proportion to the size of the inflated layout.

These accessors are the hot path of the control. Activities and fragments elsewhere in the program call setText whenever a time, address or pickup location changes, and probably read getText back when they validate or submit. readAttributes also calls setText, setHint, setTitle and setIcon once per attribute during construction. Each of those repeats a lookup whose answer cannot change, because inflateLayout is private and runs exactly once per instance. Nothing in the class adds or removes children afterwards.

The direct fix is to resolve the three ids once, right after inflate returns, and keep the results in fields. btnDelete already works this way: it is looked up once in inflateLayout and kept. So I am extending an existing pattern in this class rather than adding a new mechanism. I add private fields lblText, lblTitle and imgIcon. I make them private, not package-private like the older fields, so that subclasses in the same package, such as MenuButton, cannot shadow them by accident or write to them.

I also considered pulling the repeated lookups into a small helper method. That would tidy the code but still walk the tree on every call, so it misses the point. Another option is to skip setText when the new text equals the current text. That could change behaviour for callers who rely on the label being rewritten, and the deletion visibility logic runs in setText too. Caching the references changes no result, only how the views are reached.

The types need some care. lblText is used as a TextView by every method that touches it, so I cast it once at inflation time. lblTitle is optional per layout, and today it is only cast after the null check inside setTitle. I keep it as a plain View and cast at the point of use, so a layout that has no title view still inflates and setTitle still does nothing for it. imgIcon also stays a plain View, because setIcon branches on whether it is an ImageView and uses setBackgroundResource otherwise.

Failure behaviour has to stay as it is. A layout without imgIcon makes setIcon throw a NullPointerException in the else branch today, and with the cached null reference it still does. A layout without lblText gives a null field, and setText and getText fail with a NullPointerException just as they do now. The only difference is for a layout whose lblText is not a TextView. It now fails with a ClassCastException during inflation even when the layout has no btnDelete view, instead of on the first accessor call. Every accessor needs a TextView there anyway, so that layout was never usable.

Initialisation order matters because the code-only constructor calls inflateLayout from within the ButtonLayout constructor. The new fields have no initialisers, so nothing resets them after inflateLayout assigns them. The existing initialisers for hintText and canDelete run after super() and before the constructor body, which is unchanged. A subclass that overrides getDefaultLayoutId is unaffected, because the fields belong to ButtonLayout and are filled before control returns to the subclass constructor.

MenuButton overrides setIcon, calls super.setIcon(icon), and calls super.setIcon(0) somewhere. Both calls now go through the cached imgIcon, which was assigned during inflation before either call could run. Passing 0 still reaches setImageResource(0) or setBackgroundResource(0) as before. Callers that use setCanDelete, setDeleteListener and setText see the same visibility rules: the canDelete and btnDelete condition in setText is untouched, and setCanDelete does not take part in any lookup.

The clear button's listener now empties the cached lblText instead of searching for it. It still calls deleteListener with ButtonLayout.this first and then clears the label. It still sets text directly on the TextView rather than going through setText, so the clear button's visibility after a tap behaves exactly as it does today. The initial visibility of btnDelete is also computed from the cached label, since the lookup now happens just above it.

Some comments need updating. The comment in inflateLayout says every findViewById in the class depends on the inflate having attached the children. After the change, the only lookups left are the ones directly below it, so I reword it to say that. The setTitle comment talks about checking the lookup before the cast; now it is the stored reference that gets checked. I also add a short note on the new fields explaining why they exist. The readAttributes comment about views existing only after inflation is still accurate.

Take the default layout, which presumably has lblText, imgIcon and btnDelete. Today setText("Al") does one tree search for lblText, sets the text, and makes btnDelete VISIBLE because canDelete is true. After the change it does no search and gives the same result. setTitle("Home") on a layout without lblTitle does one search that returns null and nothing else. After the change it checks a null field and also does nothing. On a layout with a title it drops from two searches to none. setIcon on a plain-View icon drops from two searches to none. A clear tap drops from one search to none. In every case the views end up in the same state.

A test should inflate the control from code and from attributes and check that setText, getText, setHint and setTitle round-trip through the same TextView that getTextLabel returns. setTitle on a layout with no lblTitle should not throw. setIcon should reach setImageResource on an ImageView icon and setBackgroundResource on a plain View. Tapping btnDelete should call the listener with the ButtonLayout and leave getText returning an empty string. setText("") should still hide the clear button, and setText("Al") should show it when canDelete is true.

@@ -29,6 +29,12 @@
      */
     boolean canDelete = true;
     View btnDelete;
+    // Child views resolved once after inflation. The accessors below run on every update and
+    // would otherwise search the inflated hierarchy by id each time.
+    private TextView lblText;
+    /** Optional per layout; null when the inflated layout has no title view. */
+    private View lblTitle;
+    private View imgIcon;
 
     public ButtonLayout(Context context) {
         super(context);
@@ -48,8 +54,7 @@
     }
 
     public void setText(String text) {
-        TextView lbl = (TextView) findViewById(R.id.lblText);
-        lbl.setText(text);
+        lblText.setText(text);
         // For example, setText("") hides the button and setText("Al") shows it, provided canDelete
         // is true and the layout has a btnDelete view.
         if (canDelete && btnDelete != null)
@@ -57,22 +62,21 @@
     }
 
     public String getText() {
-        return ((TextView) findViewById(R.id.lblText)).getText().toString();
+        return lblText.getText().toString();
     }
 
     public TextView getTextLabel(){
-        return  (TextView)findViewById(R.id.lblText);
+        return  lblText;
     }
 
     public void setHint(String text) {
-        TextView lbl = (TextView) findViewById(R.id.lblText);
-        lbl.setHint(text);
+        lblText.setHint(text);
     }
 
     public void setTitle(String text) {
-        // The title view is optional per layout, so the lookup is checked before the cast.
-        if(findViewById(R.id.lblTitle) != null)
-            ((TextView) findViewById(R.id.lblTitle)).setText(text);
+        // The title view is optional per layout, so the stored reference is checked before the cast.
+        if(lblTitle != null)
+            ((TextView) lblTitle).setText(text);
     }
 
     /**
@@ -90,24 +94,29 @@
     }
 
     public void setIcon(int resource) {
-        View img = findViewById(R.id.imgIcon);
         // The icon view may be a plain View in some layouts, in which case the resource is set as
         // its background instead.
-        if(img instanceof ImageView)
-            ((ImageView) img).setImageResource(resource);
+        if(imgIcon instanceof ImageView)
+            ((ImageView) imgIcon).setImageResource(resource);
         else
-            findViewById(R.id.imgIcon).setBackgroundResource(resource);
+            imgIcon.setBackgroundResource(resource);
     }
 
     private void inflateLayout(int layoutId) {
-        // Passing this as root attaches the inflated children directly to this layout, and every
-        // findViewById in the class depends on that having happened.
+        // Passing this as root attaches the inflated children directly to this layout, and the
+        // lookups below depend on that having happened.
         inflate(getContext(), layoutId, this);
+
+        // The inflated children never change after this point, so each id is resolved once here
+        // and the accessors use the stored references instead of searching again.
+        lblText = (TextView) findViewById(R.id.lblText);
+        lblTitle = findViewById(R.id.lblTitle);
+        imgIcon = findViewById(R.id.imgIcon);
 
         btnDelete = findViewById(R.id.btnDelete);
         if (btnDelete != null) {
             // The starting visibility follows whatever text the inflated layout already held.
-            btnDelete.setVisibility(TextUtils.isEmpty(((TextView) findViewById(R.id.lblText)).getText()) ? GONE : VISIBLE);
+            btnDelete.setVisibility(TextUtils.isEmpty(lblText.getText()) ? GONE : VISIBLE);
             btnDelete.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,7 +126,7 @@
                         deleteListener.onClick(ButtonLayout.this);
                     }
 
-                    ((TextView) ButtonLayout.this.findViewById(R.id.lblText)).setText("");
+                    lblText.setText("");
                 }
             });
         }
